The order form misjudges orders that sit right at the edge of the balance. A buy at price 0.1 for 3 with exactly 0.3 available is reported as a shortage, only because of floating-point rounding. The percentage buttons can also fill in an amount slightly different from what the balance pays for. These buttons should never ask for more than the chosen share, and rounding alone should never count as a shortage. A genuine shortage too small for eight decimals should still request the margin loan and be shown as 0.00000001, not zero.

The form has to answer one question in several places: does the balance pay for this order? Today each place answers it separately. `handle` compares `cost() > available()` directly, `getNeedBorrow` subtracts the two and formats the result, and the loan condition in `fill` parses that formatted text back into a number. The percentage buttons work in the other direction, from balance to amount, with their own arithmetic. All of this is done in `Double`, and the answers go wrong when cost and balance are almost equal.

The clearest case is a small buy. With price 0.1, amount 3 and 0.3 available, the product as a `Double` is 0.30000000000000004. The present condition in `handle` finds that larger than 0.3, opens the shortage dialog and reports false to the confirm listeners. The user has exactly enough money and is told to recharge. A cost built as a price times an amount is normal here; the trailing order computes a buy exactly that way.

The percentage buttons have a related problem. For a buy they divide a `Double` by a `Double` and hand the quotient to `formatDecimal`. I still have to check how that function rounds, but neither likely mode is good. If it rounds to nearest, 100 available at price 6 becomes 16.66666667 with eight size decimals, which costs 100.00000002, so a full-balance selection fails the form's own check. If it truncates, 0.3 divided by 0.1 is 2.9999999999999996 and becomes 2.99999999 instead of 3.

Selling has the same weakness without any division. With 1.239 available and a pair that allows two size decimals, selecting the whole balance gives 1.24 under nearest rounding, more than the user holds. The amount has to be rounded down, and the form should do that explicitly instead of depending on the formatter.

I therefore want one figure, `shortage()`, for the part of the cost that the balance does not cover. It returns 0.0 when the difference is no bigger than rounding can produce, and the plain difference otherwise. `handle`, `getNeedBorrow` and the loan condition in `fill` all use it, so the dialog and the loan cannot follow different rules.

The tolerance needs a reason behind its size. Converting the price, converting the amount, multiplying them and converting the balance are four rounding steps, and near the balance each contributes at most about one unit in the last place. So I allow four times `Math.ulp(available)`. For a balance of 0.3 that is about 2.2E-16, while the false difference is about 5.6E-17, so the buy passes.

A fixed tolerance such as 0.00000001 would be simpler, but it is wrong at both ends. For a very large balance the `Double` noise can be bigger than that, and for a coin with a high unit value it would hide a shortage that is real. Scaling with the balance avoids both. I take the unit from the balance and not from the cost, because a zero balance then gives practically no tolerance, and any ordinary positive cost against it still counts as a shortage.

I also considered doing the whole check in `BigDecimal`. However, `cost()` is abstract, returns a `Double`, and the order forms implement it, so the noise is already in the value by the time this class receives it. Changing that return type would spread the work to every form for no extra benefit. The percentage calculation is different, because its inputs arrive here before any multiplication, so decimal arithmetic does help there.

For the buttons, `affordableAmount` takes the balance, the fraction and the price through `BigDecimal.valueOf`, which uses the short decimal form of each `Double`. It divides to `sizeDigit()` decimals with `RoundingMode.DOWN`. The examples then become 16.66666666 for 100 at price 6, costing 99.99999996, exactly 3 for 0.3 at price 0.1, and 1.23 for the sale of 1.239.

A sale can share that path with a price of 1.0, since its amount is already in the currency it pays with. A buy with no usable reference price must still leave the field alone, and the `price > 0` condition keeps that. The market form returns 1.0 as its reference price, so its buys divide by one and are only rounded down. The result still goes through `formatDecimal` as a `Double`, which keeps the way the text is written. If that function truncates the binary value, the text could end one step low, but not above the chosen share.

The loan has the opposite edge. With 100 available and a margin buy of 250.00000001 at 0.4, the cost is 100.000000004. The present `getNeedBorrow` formats a need of about 0.000000004 to eight decimals, which probably gives zero, and `fill` then sees nothing to borrow, so the order goes out without `autoBorrow` although it is short. With the condition reading `shortage() > 0`, the loan is requested.

The figure shown to the user should not contradict that request, so `getNeedBorrow` raises a positive need to at least 0.00000001 before formatting it. A difference that is only rounding now returns the plain "0", the same text as a fully covered order. Ordinary values do not move: cost 120 with 100 available still needs 20, and a spot order with those figures still opens the shortage dialog.

Two odd inputs deserve a thought. If a cost is not a number, the comparison in `shortage()` is false and the result is 0.0, so the order passes the check, as it does with the present comparison. If a cost overflows to infinity, it is still larger than any finite tolerance, so the shortage is still reported. That is another reason to take the tolerance from the balance, because a tolerance based on the cost would itself be infinite.

Tests should pin the behaviour on both sides of the boundary. A spot buy of 3 at 0.1 with 0.3 available should report true, and the same buy with 0.29 available should report false. Selecting the full balance should give 16.66666666 for 100 at price 6, and 1.23 for a sale of 1.239 with two decimals. On margin, the order costing 100.000000004 should set `autoBorrow` and show 0.00000001, and an order that is fully covered should show "0" and leave `autoBorrow` unset.

@@ -34,6 +34,18 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 import io.reactivex.Flowable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How many units in the last place of the balance a cost may be over it and still count as covered.
+ * Price, amount, their product and the balance are each rounded to a Double once, and near the
+ * balance each of these steps adds at most about one unit.
+ */
+private const val ROUNDING_ULPS = 4
+
+/** The smallest loan that 8 decimals can show. */
+private const val MIN_NEED_BORROW = 0.00000001
 
 /**
  * The form of one order type. Every form has an amount, the percentage buttons and the balance
@@ -41,7 +53,8 @@
  * their order type sends.
  *
  * A buy pays in the quote currency and a sell in the base currency, so [cost] is the amount of
- * the paying currency the order takes, the figure the balance check and the margin loan use.
+ * the paying currency the order takes. The balance check and the margin loan both use [shortage],
+ * the part of the cost that the balance does not cover.
  */
 abstract class AbsStrategyView(context: Context, layoutId: Int) : FrameLayout(context), BaseStrategy {
 
@@ -147,6 +160,19 @@
 
     protected fun available(): Double = balance?.available.toSafeDouble()
 
+    /**
+     * The part of [cost] the balance does not cover, or 0 when it covers the order. Price 0.1 times
+     * amount 3 is 0.30000000000000004 as a Double, so against a balance of 0.3 a difference that
+     * rounding alone can make is not a shortage.
+     */
+    private fun shortage(): Double {
+        val available = available()
+        val need = cost() - available
+        // The tolerance grows with the balance, as the rounding error does. With a balance of 0 it
+        // is practically 0, so any ordinary cost is a shortage.
+        return if (need > Math.ulp(available) * ROUNDING_ULPS) need else 0.0
+    }
+
     /** The currency an order of this side pays with. */
     protected fun payCurrency(): String = if (isBuy()) quote() else base()
 
@@ -173,9 +199,10 @@
         // needs the qualified this.
         systemType = if (this@AbsStrategyView.systemType == "2") 2 else 1
         tradePwd = pwd
-        // A margin order whose cost is above the available balance asks for an automatic loan.
+        // A margin order whose cost is above the available balance asks for an automatic loan, even
+        // when the shortage is too small for the 8 decimals of getNeedBorrow.
         // couponId is 0 when no coupon was picked.
-        if (this@AbsStrategyView.systemType == "2" && getNeedBorrow().toSafeDouble() > 0) {
+        if (this@AbsStrategyView.systemType == "2" && shortage() > 0) {
             autoBorrow = 1
             couponId = coupon?.couponId ?: 0
         }
@@ -185,18 +212,26 @@
     protected fun service(): SpotApiService = RequestManager.createService(SpotApiService::class.java)
 
     protected fun onPercentSelected(percent: Double) {
-        // The percent is a fraction of the balance. A buy with 100 USDT available, 0.5 and price
-        // 20 gives 50 / 20 = 2.5 base. A sell of 0.5 with 3 available gives 1.5.
-        val use = available() * percent
-        if (isBuy()) {
-            val price = referencePrice()
-            // With no reference price, a buy leaves the amount unchanged.
-            if (price > 0) {
-                etAmount.setText((use / price).formatDecimal(sizeDigit()))
-            }
-        } else {
-            etAmount.setText(use.formatDecimal(sizeDigit()))
-        }
+        // A sell pays with the amount itself, so nothing is converted and its price is 1.
+        val price = if (isBuy()) referencePrice() else 1.0
+        // With no reference price, a buy leaves the amount unchanged.
+        if (price > 0) {
+            etAmount.setText(affordableAmount(percent, price).formatDecimal(sizeDigit()))
+        }
+    }
+
+    /**
+     * The largest amount with sizeDigit decimals that the given fraction of the balance pays for.
+     * A buy with 100 USDT available, 0.5 and price 20 gives 50 / 20 = 2.5 base. A sell of 0.5 with
+     * 3 available gives 1.5.
+     *
+     * It is rounded down, because rounding to the nearest step can cost more than the balance:
+     * 100 at price 6 is 16.66666666, while 16.66666667 would cost 100.00000002. The division is
+     * done in decimal, because 0.3 / 0.1 as Doubles is just below 3 and would lose a whole step.
+     */
+    private fun affordableAmount(percent: Double, price: Double): Double {
+        val use = BigDecimal.valueOf(available()).multiply(BigDecimal.valueOf(percent))
+        return use.divide(BigDecimal.valueOf(price), sizeDigit(), RoundingMode.DOWN).toDouble()
     }
 
     override fun setSystemType(systemType: String) {
@@ -206,10 +241,11 @@
     }
 
     override fun getNeedBorrow(): String {
-        // Cost 120 with 100 available needs 20, formatted to 8 decimals. Cost at or below the
-        // balance gives "0".
-        val need = cost() - available()
-        return if (need > 0) need.formatDecimal(8) else "0"
+        // Cost 120 with 100 available needs 20, formatted to 8 decimals. A cost the balance covers
+        // gives "0". A shortage below the eighth decimal is shown as the smallest loan, because
+        // fill asks for a loan then too.
+        val need = shortage()
+        return if (need > 0) Math.max(need, MIN_NEED_BORROW).formatDecimal(8) else "0"
     }
 
     /**
@@ -315,7 +351,8 @@
         // Only spot orders get here, because setSystemType switches this check off for margin.
         // Cost 120 against 100 available shows the shortage dialog, whose recharge button runs
         // rechargeCallback, and reports false.
-        if (isShowBalanceCheckDialog && cost() > available()) {
+        // A cost that is over the balance only by Double rounding goes on.
+        if (isShowBalanceCheckDialog && shortage() > 0) {
             val dialog = OKexDialog(context)
             dialog.showConfirmDialog(context.getString(R.string.spot_balance_shortage),
                     context.getString(R.string.spot_balance_shortage_content, payCurrency()),
